The SNMP connection test asks a storage device for exactly one OID, either the default or the one in the "storageOID" property. A device that is reachable but leaves that one object blank or unsupported is reported as not answering.

Let "storageOID" hold several OIDs separated by commas. They should be tried in the order written, and the test passes as soon as one returns a real value. Callers should be able to find out which OID answered. When all of several fail, the error message should give the reason for each. A single OID must behave as it does today.

The connection test reads "storageOID", falls back to .1.3.6.1.2.1.1.5.0, sets that text on the target and issues one snmpGetVariableBinding call. Whatever comes back from that one request decides the result. The class exists to say whether a device answers SNMP, yet what it really establishes is whether a device has a usable value at one particular object. Those are different questions, and the gap between them is what I want to close.

The gap shows in two ways. If the binding comes back but its value is empty or prints as "null", discovered stays false although the device has plainly replied. If no binding comes back, the method stores the target's error string and also ends with false. An agent that does not implement the chosen object probably ends up in one of these two cases, and there is no way to offer a second object to ask for.

Take a device whose location object, .1.3.6.1.2.1.1.6.0, is blank while its name object, .1.3.6.1.2.1.1.5.0, holds "nas01". With "storageOID" set to the first, the present lines get a result of "", fail the check on the value and return false, with errorMsg left as it was. Setting the property to both, joined by a comma, does not help now, because the whole text goes to setObjectID as if it were a single OID. The request then probably fails.

With the new lines the same two-entry text becomes two candidates. The first yields "", so an entry reading ".1.3.6.1.2.1.1.6.0 : Empty response" is gathered and the loop moves on. The second yields "nas01", discovered becomes true, answeredOid becomes .1.3.6.1.2.1.1.5.0 and the loop stops. The gathered text is then dropped, since it only matters when nothing answers, and errorMsg is not touched by a test that passes.

I extend the existing property instead of inventing a second one. "storageOID" already means the object to query in place of the default, and a comma has no place in a numeric OID, so no sensible value in use today changes its meaning. A separate property for alternatives would raise the question of which one wins when both are set, and whoever configures a device would have to learn two names for one idea.

Another route would be to try the default OID quietly whenever the configured one fails. I reject that because it changes the outcome for anyone who sets a specific object on purpose, perhaps to confirm that a certain MIB is supported. A test that passes on some other object would mislead them. With a list, trying further objects is something the configuration asks for openly, and the default can simply be written as its last entry.

Putting all the OIDs into one request is also tempting, since it would cost a single round trip. However, some agents reject a whole request when one object in it is unknown, which would bring back the very failure I want to avoid. Separate requests keep the outcomes independent and let the existing single-binding call stay as it is. Calling setObjectID repeatedly on one target should simply replace the previous OID, but I want to check that against a real agent.

The price of separate requests is time. An unreachable device is asked once per entry, and each silent request probably waits out the full timeout and retries. I considered stopping at the first missing binding, but a null binding does not tell me whether the device is silent or merely refuses that object. Stopping there would defeat the list in a case it is meant for, so I accept the wait. Lists are expected to be short, and an answer from an early entry ends the loop at once.

A single OID has to keep its behaviour exactly. Text without a comma is passed on as it stands, not even trimmed, and in that case a missing binding still stores the raw error string in errorMsg. A blank value from a single OID still leaves errorMsg unchanged. That last point is a little unhelpful, but altering it is a separate matter, and callers may rely on the message being empty there.

For a comma-separated text I trim each piece and skip blanks, so a trailing comma or a space after a comma does no harm. A repeated OID is asked only once, because asking again would just double the wait. If nothing usable remains, as with a lone ",", the text is handed on unchanged and fails in the same manner as it does now. The candidate list is therefore never empty, so the loop always runs at least once.

That guarantee also matters for a null target. At present setObjectID throws on it and the catch block takes over, as its comment says. Since the loop always has a first entry, the same call on the same null target still throws and lands in the same place. An exception on a later entry likewise ends the whole test. I leave that alone, because an exception suggests a broken setup more than an unsupported object.

When several candidates all fail, keeping only the last error string would hide the others. So for more than one OID the message joins every OID with its reason, separated by "; ", using the target's error string where there is no binding and "Empty response" where the value is blank. The raw string is kept for the single case only. The existing warning is still logged for each missing binding, so a test that passes on its second entry may have a warning before it.

Knowing that some entry answered is less useful than knowing which, so the instance remembers the OID and offers it through getAnsweredOid. It is reset to null at the very start of discover, before the target is built, so a reused instance never reports an answer from an earlier run. The modeller and the status poller that use this class create a fresh instance and keep only the boolean from discover, so neither has to change.

Tests should pin down the single case first: one OID with a value, one with a blank value and one with no binding, checking the boolean and getErrorMsg each time. Then a blank first entry followed by an answering second should give true, with the second OID from getAnsweredOid. Two failing entries should give false, a null answered OID and a message holding both OIDs in order. Finally, an answering first entry should mean that the second is never requested, and ".1.3.6.1.2.1.1.5.0," should act as one OID.

@@ -1,10 +1,12 @@
 /*
  * Tests whether a storage device answers SNMP. It builds an SnmpTarget from the device properties,
- * sends one GET for one OID and reports success when a non-empty value comes back. The target
+ * sends one GET per candidate OID, in order, and reports success as soon as a non-empty value comes
+ * back. The OID that answered is available from getAnsweredOid. The target
  * builder picks the protocol from the "snmpversion" property, or from "version" when that is
  * absent. Strings naming v1 or v2 get community-based access, and strings naming v3 get user-based
- * security. When the GET returns no variable binding, the target's error string is kept for
- * getErrorMsg.
+ * security. When the GET for a single OID returns no variable binding, the target's error string is
+ * kept for getErrorMsg. When several OIDs were tried and none answered, getErrorMsg gives the
+ * reason for each of them.
  */
 package com.me.opstor.discovery.raid;
 
@@ -19,41 +21,64 @@
 import com.me.opstor.discovery.SANDiscoveryInterface;
 import com.me.opstor.framework.exception.StorageException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class StorageSNMPTestConnection implements SANDiscoveryInterface{
 
   private static SANLogger out = new SANLogger(StorageSNMPTestConnection.class.getName());
   private String errorMsg = "";
+  // The OID that returned a value in the latest discover call, or null when none did.
+  private String answeredOid = null;
   
   public boolean discover(Properties moProps, StorageException exception) {
 	
     boolean discovered = false;
+    answeredOid = null;
     try{
 
       out.info("Inside Test Connection");
       SnmpTarget snmpTarget = getTestConnectionSnmpTarget(moProps);
-      // The "storageOID" property, when set, replaces the default OID that is queried.
-      String oid = moProps.getProperty("storageOID", ".1.3.6.1.2.1.1.5.0"); //NO I18N
-      snmpTarget.setObjectID(oid);
-      SnmpVarBind snmpVarBind = snmpTarget.snmpGetVariableBinding();
-      String result = null;
-      if (snmpVarBind != null) {
-        SnmpVar var = snmpVarBind.getVariable();
-        if (var != null) {
-          result = var.toString();
-          out.info("Test Connection Response is  : "+result);
-        }
-        // A value that prints as "null" in any case, or as an empty string, counts as no answer.
-        // In that case errorMsg is left unchanged.
-        if (result != null && !result.equalsIgnoreCase("null") && !result.equals("")) {
-         discovered = true;
-        }
-      }
-      else {
-    	  out.warning("Test Connection failed, Request Timed Out Or No response , Error String : "+snmpTarget.getErrorString());
-    	  errorMsg = snmpTarget.getErrorString();
-        }
+      // The "storageOID" property, when set, replaces the default OID that is queried. It may hold
+      // several OIDs separated by commas, which are tried in order until one of them answers.
+      List<String> oids = getCandidateOids(moProps.getProperty("storageOID", ".1.3.6.1.2.1.1.5.0")); //NO I18N
+      StringBuilder failures = new StringBuilder();
+      for (String oid : oids) {
+        snmpTarget.setObjectID(oid);
+        SnmpVarBind snmpVarBind = snmpTarget.snmpGetVariableBinding();
+        String result = null;
+        String failure = "Empty response"; //No I18N
+        if (snmpVarBind != null) {
+          SnmpVar var = snmpVarBind.getVariable();
+          if (var != null) {
+            result = var.toString();
+            out.info("Test Connection Response is  : "+result);
+          }
+          // A value that prints as "null" in any case, or as an empty string, counts as no answer.
+          // With a single OID, errorMsg is left unchanged in that case.
+          if (result != null && !result.equalsIgnoreCase("null") && !result.equals("")) {
+            discovered = true;
+            answeredOid = oid;
+            break;
+          }
+        }
+        else {
+          failure = snmpTarget.getErrorString();
+          out.warning("Test Connection failed, Request Timed Out Or No response , Error String : "+failure);
+          if (oids.size() == 1) {
+            errorMsg = failure;
+          }
+        }
+        if (failures.length() > 0) {
+          failures.append("; ");
+        }
+        failures.append(oid).append(" : ").append(failure);
+      }
+      // With several OIDs the message names each one, since they can fail for different reasons.
+      if (!discovered && oids.size() > 1) {
+        errorMsg = failures.toString();
+      }
     }catch(Exception e)
     	{
     		// Any exception lands here, including a null target from the builder or a bad number
@@ -63,6 +88,27 @@
     return discovered;
   }
   
+  /**
+   * Returns the OIDs to try, in the order they are configured. The list is never empty. Blank
+   * entries are skipped, and a repeated OID is kept once so that it is not waited for twice.
+   */
+  private List<String> getCandidateOids(String configured) {
+    List<String> oids = new ArrayList<String>();
+    if (configured.indexOf(',') != -1) {
+      for (String part : configured.split(",")) {
+        String oid = part.trim();
+        if (!oid.equals("") && !oids.contains(oid)) {
+          oids.add(oid);
+        }
+      }
+    }
+    // Text without a comma, or with nothing but commas and blanks, is handed on as it stands.
+    if (oids.isEmpty()) {
+      oids.add(configured);
+    }
+    return oids;
+  }
+
   /**
    * Returns null when moProps is null, when the chosen version property is missing or empty, or
    * when the lowercased version contains none of "v1", "v2" or "v3". For example, "SNMPv2c"
@@ -151,6 +197,14 @@
     return target;
   }
   
+	/**
+	 * Returns the OID that answered in the latest discover call, or null when none did.
+	 */
+	public String getAnsweredOid()
+	{
+		return answeredOid;
+	}
+
 	public String getErrorMsg()
 	{
 		return errorMsg;
